The loopback web server carries dead weight that makes it harder to read and change. Both the request handler and the response interceptor build descriptive strings for every header, and the interceptor also builds one for the response code. None of these strings is ever used. The same "Hello World" body is also spelled out separately in the plain handler, the range handler and the length lookup. Please drop the unused diagnostics and keep the base body in one place, so the three base methods cannot drift apart. Responses and headers must stay exactly as they are.

I want to understand what happens to a request today. handle() loops over every request header. For each one it builds a string like "Request Header: Range => bytes=6-10" with a StringBuilder and stores it in the local headerString, and nothing reads it. Only after that does it check whether the header name is "range" and parse the bounds. process() repeats the pattern for the response. Once it has decided on Content-Range and the 206 status, it walks every response header, builds "Response Header: ... => ..." into another unused local, and finally builds "RESPONSE CODE: " plus the status code into codeString, which is also dropped.

These blocks look like logging that lost its log call. They cost an allocation per header on every request and every response. They also add about thirty lines to the two methods that carry the server's real logic, which are the Range parsing and the Content-Range rewrite. A reader has to work out that they have no effect. getName(), getValue() and getStatusLine().getStatusCode() have no side effects, so removing these blocks cannot change what the server sends.

The second duplication is the body itself. handleRequest wraps the literal "Hello World" in a StringEntity. getLength returns "Hello World".length(). handleRangeRequest builds new String("Hello World") and takes its substring and its length. The three copies have to agree. getLength feeds the suffix-range computation in handle(), and the range handler reports the full length that process() writes after the slash in Content-Range. If one copy were edited and another not, a bytes=-5 request would compute its start from one length and slice a different string. A single private constant removes that risk. new String(...) made a fresh copy for no reason, because contents is only read locally through length() and substring.

I could turn the dead strings into real log calls instead of removing them. That would be a new behaviour: a line per header on every request to a server meant for streaming. It is not what this cleanup is for, and the strings were never emitted. I also considered switching the request loop to request.getHeaders("Range"). That would reshape the loop and re-indent the whole parsing block without removing any duplication. The existing equalsIgnoreCase check already selects the right header, and it keeps the last-one-wins behaviour the comment above the loop describes. I also leave the parsing inline rather than extracting it, because it is used in exactly one place.

With the header string gone, the sample comment inside the range branch, "Request Header: range => bytes=0-65863", describes a format that no longer exists anywhere. I rewrite it to show the header itself, "Range: bytes=0-65863", so the example still explains what split("=") and split("-") operate on.

The constant stays private. SimpleStreamingWebServer overrides handleRequest, getLength and handleRangeRequest with its own content, so it never depends on the base body. Its handleRequest forwards to handleRangeRequest(request, response, context, 0, -1), and it relies on handle() and process() storing and reading RangeStart, RangeEnd and FullLength. I do not touch any of that. The attribute names, the order in which handle() sets them, the status checks in process() and the Content-Range format all stay as they are. The Header import is still needed by the loop in handle() and by nothing else once process() loses its loop, which is fine.

Here is a concrete case, a request carrying Range: bytes=6-10. Today handle() builds and discards "Request Header: Range => bytes=6-10" and parses start 6 and end 10. handleRangeRequest returns "World" with full length 11, and process() sets Content-Range to "bytes 6-10/11" and the status to 206. It then builds and discards strings such as "Response Header: Content-Range => bytes 6-10/11" and "RESPONSE CODE: 206". After the cleanup the response is byte for byte the same: "World", "bytes 6-10/11", 206. The only difference is that the discarded strings are never built.

A suffix request, bytes=-5, also goes through the unchanged branch. getLength gives BODY.length(), which is 11 as before, so the start is Math.max(0, 11 - 5) = 6 and the end is 10. The base handler again serves "World" with "bytes 6-10/11". A plain request with no Range header still reaches handleRequest, sleeps as it does now, and returns "Hello World" with status 200 and no Content-Range header. Its returned length expression stays untouched. process() ignores that value on the plain path anyway, because RangeStart is null there.

Tests should pin down the observable contract so that the cleanup is shown to be neutral. bytes=6-10 should yield body "World", Content-Range "bytes 6-10/11" and status 206. bytes=-5 should yield the same three values. bytes=-5000 should be clamped to "bytes 0-10/11" with the full "Hello World" body. A request without Range should get 200, body "Hello World" and no Content-Range. That last test takes around ten seconds because of the sleep in handleRequest, so it is worth isolating. getLength on the base class should return 11.

The edge cases stay exactly as before, because none of the parsing or header-writing conditions change. An open-ended bytes=500- still reaches handleRangeRequest with end -1. A request carrying several Range headers still keeps the last one. A handler status other than 200 still suppresses the Content-Range rewrite. The cleanup only touches lines whose results were never used, plus the three spellings of the body.

@@ -47,6 +47,11 @@
      * picked; being static, it holds the port of the server constructed most recently.
      */
     public static int PORT;
+    
+    /**
+     * The body the base handlers serve, slice and measure; kept in one place so they agree.
+     */
+    private static final String BODY = "Hello World";
     
     private ServerSocket serverSocket;
     private HttpParams httpParams;
@@ -169,18 +174,10 @@
         long fullLength;
 
         for (Header header : request.getAllHeaders()) {
-            
-            String headerString = new StringBuilder()
-                .append("Request Header: ")
-                .append(header.getName())
-                .append(" => ")
-                .append(header.getValue())
-                .toString();
-            
             if(header.getName().equalsIgnoreCase("range")) {
                 // sample header:
                 //
-                // Request Header: range => bytes=0-65863
+                // Range: bytes=0-65863
 
                 String[] tmp = header.getValue().split("=");
                 // Mappings: "bytes=0-65863" gives 0..65863, "bytes=500-" gives start 500 and end
@@ -228,7 +225,7 @@
         long returnable = 0L;
         
         try {
-            entity = new StringEntity("Hello World");
+            entity = new StringEntity(BODY);
             try {
                 Thread.sleep(10000);
               }
@@ -247,7 +244,7 @@
      * The full length of what the request names; "Hello World" here.
      */
     public long getLength(HttpRequest request) {
-        return "Hello World".length();
+        return BODY.length();
     }
 
     /**
@@ -262,7 +259,7 @@
 
         try {
             HttpEntity entity;
-            String contents = new String("Hello World");
+            String contents = BODY;
             fullLength = contents.length();
                         
             String subcontents =  contents.substring((int)rangeStart,(int)rangeEnd + 1);
@@ -307,27 +304,6 @@
             // Replaces the handler's 200 whenever a range was recorded.
             response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
         }
-        
-        for (Header header : response.getAllHeaders()) {
-            
-            String headerString = new StringBuilder()
-                .append("Response Header: ")
-                .append(header.getName())
-                .append(" => ")
-                .append(header.getValue())
-                .toString();
-            
-        }
-        
-        
-        
-        
-        
-        String codeString = new StringBuilder()
-            .append("RESPONSE CODE: ")
-            .append(response.getStatusLine().getStatusCode())
-            .toString();
-        
     }
 
     /** Rethrows any Throwable without declaring it. */
